When a horizontal list has fewer items than fit across the view, the row always sits against the left edge and the rest of the view stays empty. Shop tabs with only two or three offers look lopsided because of this. I want a way to ask for a short row to be centred or pushed to the right instead. The default must stay left-aligned so existing screens don't move. The choice should work whether it is made before or after the items are set. Taps on the moved items must still select them.

Today setList lays the items out from a running x that starts at 0. Each item goes at x * ContextB1.hdPosition, and x then grows by the item width plus its scaled separator, with no separator after the last item. After the loop, a row narrower than the view is only widened: x is raised to gSize.width and the container takes that width. The items keep the positions they got in the loop, so any spare width ends up to the right of the last item. Nothing in the class lets a caller place a short row anywhere else.

What I want is a small alignment option with three values: left, centre and right. Left stays the default so every current caller looks the same. The option only matters when the natural row width is less than the container width. Once the row overflows the view, the container width equals x, the spare width is zero and the shift is zero. So the option cannot disturb scrolling lists.

One way would be to start the running x at a computed offset inside the loop. But the natural width is only known after the loop has summed the widths and separators. That would mean a second pass anyway. It would also tie the alignment to setList, and callers set things up in a fixed order: construct, set the callback, then later call setList. I want the setter to work before or after setList. So I keep the loop as it is and record the natural width x, before the widening, in a field rowWidth. A separate private method, applyShortRowAlign, then moves the children by the difference between the shift they should have and the shift they already have. The shift they already have is kept in rowShift, which setList resets to 0 before laying out fresh items. The setter calls the same method, so a later change of alignment moves the items from their current spot without a full rebuild.

Units need care. The loop's x is in the same units as item widths plus separators scaled by hdScale. The position written to each item is x times hdPosition. So I compute the shift in x units, as the container width minus rowWidth, halved for centre. I apply it to each item's current position multiplied by hdPosition. That keeps the shifted positions exactly what the loop would have produced had x started at the shift. The y of each item is taken from its current position, which setList sets to 0.

The touch code needs no change. ccTouchesBegan and ccTouchesMoved build each item's hit rectangle from _li.getPosition().x plus the container and scrolled-node offsets. They therefore follow the moved items automatically. A tap in the empty gap on either side still falls inside the view rectangle but in no item rectangle. It claims the touch without marking anything, which is what already happens for the gap on the right today.

Edge cases. If the setter runs before setList, container is still null. The helper must then do nothing and leave the stored choice for setList to apply. If the list is empty, rowWidth is 0 and the container has no children, so only rowShift changes. That is harmless because the next setList resets it. An unknown alignment value should be rejected with an IllegalArgumentException rather than silently treated as left. A silent fallback would hide a caller passing the wrong constant. I expose the constants as public static final ints, in keeping with the plain style of the class rather than an enum. I also add a getter so a screen can read the current choice.

Example: a view whose gSize.width is 400, three 100-wide items, separator 10, hdScale and hdPosition both 1. The loop gives positions 0, 110 and 220, and x ends at 320. Today the container becomes 400 wide and the items stay at 0, 110, 220. With centre the spare width is 80 and the shift is 40, so the items land at 40, 150 and 260. With right they land at 80, 190 and 300. Switching from centre to right afterwards moves each item by a further 40. With six such items, x is 650, which exceeds 400. The container is 650 wide, the spare width is 0, and the positions match today's for every alignment.

Other parts that must change: the comment above the widening in setList claims only that the row is widened. It needs to say that the alignment now decides where the items sit inside that width. The class header also describes the running-x layout and should mention the option. The call to applyShortRowAlign goes after the container has its final content size, since the spare width is measured against that size.

A test should pin down the example above. Three items in a wider parent under each alignment should give the positions listed. Changing the alignment after setList, and then back to left, should return the items to 0, 110 and 220, which proves the shifts don't accumulate. Calling the setter before setList should take effect once the list is set. An invalid value such as 3 should throw. Selecting a shifted item through the existing test helper still works, because getListItem returns the same children in the same order.

Nothing here touches the callback lookup, the cancel logic in ccTouchesMoved, or the scroll view's own offset handling. onActivate resets only the container and scroll offsets, not the item positions, so the alignment survives reactivation.

@@ -4,7 +4,8 @@
  * the scroll view, container and items, and must run before any other method that reads container
  * or scrollView. Each item is stretched to the view's height and placed at a running x, with its
  * seperatorWidth as the gap after it. A drag past the touch radius while scrolling sets isCancel
- * and stops the callback for that gesture.
+ * and stops the callback for that gesture. A row narrower than the view is left-aligned by
+ * default; setShortRowAlignment can centre it or push it to the right, before or after setList.
  */
 package ui;
 
@@ -33,6 +34,19 @@
     CCScrollView scrollView;
 
     private CGPoint mTouchmoveListView = new CGPoint();
+
+    /**
+     * Where a row narrower than the view sits inside it; rows that overflow the view ignore this.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int shortRowAlign = ALIGN_LEFT;
+    // Natural width of the last laid-out row, in the same units as setList's running x.
+    private float rowWidth;
+    // Shift currently applied to every item, in the same units as rowWidth.
+    private float rowShift;
 
     /**
      * Insets from the parent; setList also uses xoff and yoff to position this view itself.
@@ -65,6 +79,8 @@
      */
     public void setList(Vector<CHorListViewItem> _items, CCNode _parent) {
         float x = 0;
+        // Fresh items start unshifted; applyShortRowAlign moves them once the width is known.
+        rowShift = 0;
         int itemCount = _items.size();
 
         // Removes the previous scroll view and, with it, the old container and items before a new
@@ -110,8 +126,9 @@
 
         }
 
+        rowWidth = x;
         // A row narrower than the view is widened to the view width, so the scroll content never
-        // ends short of the view.
+        // ends short of the view; the short-row alignment decides where the items sit inside it.
         if (x < gSize.width) {
             x = gSize.width;
         }
@@ -125,6 +142,8 @@
         scrollView.setContentOffset(CGPoint.ccp(xoff, 0));
         scrollView.addChild(container);
 
+        applyShortRowAlign();
+
     }
 
     /**
@@ -133,6 +152,47 @@
     public void onActivate() {
         container.setPosition(CGPoint.ccp(0, 0));
         scrollView.setContentOffset(CGPoint.ccp(0, 0));
+    }
+
+    /**
+     * Sets where a row narrower than the view sits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Takes effect at once if the list is already set, otherwise at the next setList.
+     */
+    public void setShortRowAlignment(int _align) {
+        if (_align != ALIGN_LEFT && _align != ALIGN_CENTER && _align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + _align);
+        }
+        shortRowAlign = _align;
+        applyShortRowAlign();
+    }
+
+    public int getShortRowAlignment() {
+        return shortRowAlign;
+    }
+
+    /**
+     * Moves every item by the difference between the wanted shift and the one already applied.
+     */
+    private void applyShortRowAlign() {
+        if (container == null) {
+            return;
+        }
+        float free = container.getContentSize().width - rowWidth;
+        float shift = 0;
+        if (shortRowAlign == ALIGN_CENTER) {
+            shift = free / 2;
+        }
+        else if (shortRowAlign == ALIGN_RIGHT) {
+            shift = free;
+        }
+        float delta = shift - rowShift;
+        if (delta != 0 && container.getChildren() != null) {
+            for (CCNode li : container.getChildren()) {
+                li.setPosition(CGPoint.ccp(li.getPosition().x + delta * ContextB1.hdPosition,
+                        li.getPosition().y));
+            }
+        }
+        rowShift = shift;
     }
 
     /**
